The tests for the push helpers only feed them well-formed input: a complete XML response, a device with a connected network, a stored user esn and push address that are both valid. Nothing checks what happens with an empty or truncated server response, a resultcode that is not a number, a device with no usable network, an empty stored esn, a missing max doc id, or a push address that cannot be parsed. These are the inputs most likely to reach the helpers on real devices and from a flaky server. The expected results for them should be pinned down so a regression shows up in the suite.

The suite has one test per static helper of PushUtil, and each one mostly covers the case where everything is in order. parseResponse gets a good response plus two failures: plain text and a response with no resultcode. buildDeviceInfo gets a connected WiFi network and then a connected mobile one. fillHeaders gets an empty preferences file and then a fully populated one. getPushServerHost gets nothing stored, a clean URL in the preferences, and a clean URL in the static PushGlobals.pnsUrl. So no test exercises the cases where a helper has to decide what a degenerate input means.

Each helper has degenerate inputs that real use will produce. A push server can answer with an empty body, a body of whitespace, a response cut off mid-document, or a resultcode that is not a number. A phone can be offline, with every network registered but disconnected. The stored pushUserEsn can be an empty string rather than absent, and pushMaxDocId may never have been written. The stored push URL can be garbage. Right now the suite says nothing about any of these, so a change that makes parseResponse throw on an empty string, or makes buildDeviceInfo write the text "null" into the network field, would pass.

I want each new case to sit next to the test it extends, as its own test method, so that the existing tests keep their assertions unchanged and a failure names the edge case directly. That means four new test methods, one inserted after each existing one. I prefer this to piling more assertions onto the existing methods because several of the new cases need different preferences or network state. Mixing them into the happy-path tests would make those tests depend on the order of their own steps even more than they already do.

For parseResponse the contract the suite already states is that unparseable text and a missing resultcode give null rather than an exception. The natural extension is that an empty body, a whitespace-only body, a truncated document such as "<rsp><resultcode>2</resultcode>", and a resultcode of "two" all give null too. A caller would treat each one as an unreadable response and should not have to catch anything. The opposite gap is also worth pinning: "<rsp><resultcode>0</resultcode></rsp>" has no msg but a valid code. It should come back as a response with resultCode 0 and a null message, not as null, because a resultcode of 0 without any text is a perfectly sensible server reply. Today the suite only shows that "later" is read into message when msg is present.

For buildDeviceInfo the existing test shows two outcomes for the network field. A connected WiFi network gives "wifi", and a connected mobile network gives its lower-cased extra info, "cmnet". What is missing is the offline device. I need two offline setups. The first is a connectivity manager with no networks at all, for which I add a small helper next to network that calls clearAllNetworks on the shadow connectivity manager. The second is mobile and WiFi both registered but disconnected. In both, the expected string is the same ids and package as before, then an empty network field and "cmcc", that is "861234|460001|" plus Build.SERIAL plus "|com.welmerex.gaea.client||cmcc". I also assert that the result does not contain "null". Building the string by concatenation is the likeliest way for a missing NetworkInfo to leak in as that word, and for the disconnected case the mobile network's extra info "CMNET" must not be used just because it is set.

A worked example shows the difference. With mobile disconnected and WiFi disconnected, the field in the middle is probably derived from whichever network reports connected. There is none, so the expected value is the empty string and the whole line ends "|com.welmerex.gaea.client||cmcc". With mobile connected, as in the existing test, the same position holds "cmnet". The new test fixes the first value and leaves the second to the existing one.

For fillHeaders the existing test says that with no pushUserEsn stored nothing is added at all. An empty string stored under pushUserEsn is effectively the same state. A user esn of "" is no identity, so the new test stores "" together with a pushMaxDocId of 42 and expects the map to stay empty. It then stores a real esn and removes pushMaxDocId, which covers a device that has registered but not yet received any document. There I expect maxdocid to be the string "0", since the existing test shows the stored long coming back as its decimal string, and the esn header still to be "861234". The imsi, applicationid and Accept-Language headers are already covered and I leave them to the existing test.

For getPushServerHost the existing test says that nothing stored gives "" rather than null. A stored address that cannot be parsed, such as "not a url", should give the same "" instead of an exception. So should one with a scheme but no host, "http:///pns". The existing test also shows that a value in PushGlobals.pnsUrl takes over once it is set. So a malformed static value, "::", must also give "". One thing needs care here. Reading the settings probably loads more than the subscribed flag into PushGlobals, possibly pnsUrl itself. So I reset PushGlobals.pnsUrl to null before each stored-address case. That way the second case reads the preferences again instead of reusing whatever the first one left behind. The @Before method already clears it once per test, but not between steps inside one test.

Apart from two calls, all four new tests rely only on calls the file already makes: shadowOf on the application, telephony and connectivity managers, ShadowNetworkInfo.newInstance through the network helper, and default-named shared preferences edited with putString, putLong and commit. The one new Robolectric call is clearAllNetworks on the connectivity shadow, which comes from the shadow class the file already uses through shadowOf. SharedPreferences.Editor.remove is standard Android. The only new import is assertFalse, alongside the existing static imports from org.junit.Assert.

The header comment describes the fixture: IMEI and IMSI set per test, network state per test, settings from default-named preferences, and pnsUrl cleared first. It stays true. I add one sentence saying that every helper also has a case for empty or malformed input, so a reader knows the second test of each pair is deliberate and not a duplicate. The comment on the network helper stays as it is, and the new offline helper gets its own short comment.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new tests only add expectations. If PushUtil already behaves as these tests say, the suite simply gains coverage. If it does not, for instance if parseResponse probably lets a NumberFormatException escape for "two", the new tests point at exactly that input.

@@ -2,11 +2,13 @@
  * Tests PushUtil's static helpers on a Robolectric device whose IMEI and IMSI are set before each
  * test. Network state is set per test, and stored push settings come from the application's
  * default-named shared preferences. PushGlobals holds static state, so pnsUrl is cleared first and
- * a value set by one test cannot change another's result.
+ * a value set by one test cannot change another's result. Every helper also has a test for
+ * empty, truncated or malformed input next to the test for well-formed input.
  */
 package com.welmerex.xpush.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
         shadowOf(manager).setNetworkInfo(type, info);
     }
 
+    /**
+     * Leaves the device with no registered network of any type.
+     */
+    private void noNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).clearAllNetworks();
+    }
+
     @Test
     public void parseResponseReadsCodeAndMessage() {
         // Leading whitespace and a trailing newline are tolerated. Text that is not XML, and a
@@ -68,6 +78,20 @@
         assertEquals("later", response.message);
         assertNull(PushUtil.parseResponse("not xml"));
         assertNull(PushUtil.parseResponse("<rsp><msg>later</msg></rsp>"));
+    }
+
+    @Test
+    public void parseResponseRejectsEmptyOrBrokenInput() {
+        // An empty body, a body of only whitespace, a truncated document and a resultcode that is
+        // not a number all give null, as text that is not XML does.
+        assertNull(PushUtil.parseResponse(""));
+        assertNull(PushUtil.parseResponse("  \n"));
+        assertNull(PushUtil.parseResponse("<rsp><resultcode>2</resultcode>"));
+        assertNull(PushUtil.parseResponse("<rsp><resultcode>two</resultcode><msg>later</msg></rsp>"));
+        // A missing msg still gives a response: the code is read and the message stays null.
+        PushResponse response = PushUtil.parseResponse("<rsp><resultcode>0</resultcode></rsp>");
+        assertEquals(0, response.resultCode);
+        assertNull(response.message);
     }
 
     @Test
@@ -81,6 +105,20 @@
                 PushUtil.buildDeviceInfo(app));
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(PushUtil.buildDeviceInfo(app).endsWith("|com.welmerex.gaea.client|cmnet|cmcc"));
+    }
+
+    @Test
+    public void buildDeviceInfoLeavesTheNetworkEmptyWhenOffline() {
+        // With no network at all the network field is empty rather than "null".
+        noNetwork();
+        assertEquals("861234|460001|" + Build.SERIAL + "|com.welmerex.gaea.client||cmcc",
+                PushUtil.buildDeviceInfo(app));
+        // Disconnected networks count as none: the mobile extra info is not used while it is down.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        String info = PushUtil.buildDeviceInfo(app);
+        assertTrue(info.endsWith("|com.welmerex.gaea.client||cmcc"));
+        assertFalse(info.contains("null"));
     }
 
     @Test
@@ -103,6 +141,23 @@
     }
 
     @Test
+    public void fillHeadersTreatsAnEmptyUserEsnAsMissing() {
+        LinkedHashMap<String, Object> headers = new LinkedHashMap<String, Object>();
+        // An empty pushUserEsn adds nothing, just as a missing one does.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("pushUserEsn", "").putLong("pushMaxDocId", 42).commit();
+        PushUtil.fillHeaders(headers);
+        assertTrue(headers.isEmpty());
+
+        // With a user esn but no stored pushMaxDocId, maxdocid is sent as "0".
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("pushUserEsn", "user-esn").remove("pushMaxDocId").commit();
+        PushUtil.fillHeaders(headers);
+        assertEquals("0", headers.get("maxdocid"));
+        assertEquals("861234", headers.get("esn"));
+    }
+
+    @Test
     public void getPushServerHostReadsTheStoredAddress() {
         // Nothing stored gives an empty host rather than null.
         assertEquals("", PushUtil.getPushServerHost(app));
@@ -116,4 +171,20 @@
         PushGlobals.pnsUrl = "http://push.example.org/pns";
         assertEquals("push.example.org", PushUtil.getPushServerHost(app));
     }
+
+    @Test
+    public void getPushServerHostIgnoresAMalformedAddress() {
+        // A stored address that is not a URL, or one without a host, gives an empty host just as a
+        // missing address does. pnsUrl is cleared before each read so the preferences are read again.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("pushPNSUrl", "not a url").commit();
+        assertEquals("", PushUtil.getPushServerHost(app));
+        PushGlobals.pnsUrl = null;
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("pushPNSUrl", "http:///pns").commit();
+        assertEquals("", PushUtil.getPushServerHost(app));
+        // A malformed static pnsUrl also gives an empty host.
+        PushGlobals.pnsUrl = "::";
+        assertEquals("", PushUtil.getPushServerHost(app));
+    }
 }
